A message can be packed into a Bundle for the screen it opens, but nothing turns that Bundle back into a message. A receiving screen has to know the raw extra names, know that the type arrives as an int rather than the usual String code, and know that the guid sits under a different name for notices, homework and leave. Each screen that does this by hand can drift from the writer. We want to recover the message's type, child and guid from such a Bundle in one step, and to tell when a Bundle came from no message. The Bundle's contents must stay exactly as they are.

createBundle does a small translation: msg_type becomes an int under "type", the child's name and guid go under "stuname" and "stuid" when they are non-empty, and info_guid lands under "tzid", "hwid" or "absid" depending on the type. That knowledge exists only as string literals inside one method, and only in the writing direction. Whoever receives the Bundle has to reproduce it.

The awkward part is the guid. A reader must first read "type" as an int, then decide which of three names to ask for, and then accept that every other type has no guid in the Bundle at all. The type codes are Strings everywhere else in the class, so the reader also has to convert the int back before it can compare it with TYPE_HWK and the rest. I know that the message list passes this Bundle on as a parameter named "bundle" when it opens other screens, so there is a real receiving side. How those screens unpack it today still has to be checked.

The natural place for the reverse operation is next to the forward one. I add a static fromBundle that returns a MessageBean, because the bean already has the getters a screen would want and its type comes back in the same String form the constants use. The alternative of only publishing the key names would remove the typing risk, but it would still leave every screen to choose between the three guid keys, which is the part most likely to go wrong. A separate static reader per value would also work, but it would repeat the type lookup for no gain.

Writing and reading should not hold two copies of the type-to-key rule. So the three separate checks in createBundle become one lookup, infoKeyOf, which returns the key for a type or null when the type carries no guid. Both directions call it. If another type ever starts carrying its guid, one added case covers both. The key names become private constants for the same reason, and they stay private because a screen no longer needs them once it can ask for a message.

The lookup is a switch on the String code. A switch on a null String throws, whereas the present TextUtils.equals checks simply fail for a null msg_type, so infoKeyOf returns null for null before it reaches the switch. createBundle therefore behaves as it does now for a message without a type: no guid extra is written, and the "type" extra is still whatever DataUtils.str2Int makes of it.

Take msg_type "3", info_guid "h9", stu_guid "s1" and an empty stu_name. The present lines produce type=3, stuid="s1" and hwid="h9", with no "stuname". The new lines produce exactly the same three extras. What is new is that fromBundle on that Bundle gives a message whose getMsg_type() is "3", getStu_guid() is "s1", getInfo_guid() is "h9" and getStu_name() is null.

Now take msg_type "11" with info_guid "n4". Today the Bundle gets type=11 and no guid, because only "2", "3" and "4" write one. That stays so, and the message read back has type "11" and a null guid. I considered writing the guid for the remaining types too, under some general key, but that would change what the Bundle contains, and the task rules that out. Instead I state the limit in the comments on fromBundle and on getInfo_guid, so that nobody takes a null there for a lost value.

There is one more asymmetry to respect. When the type is a notice, homework or leave and info_guid is null, the present code still puts the key with a null value. I keep that by testing only the key and not the guid. Reading it back gives null either way, but code that asks whether the key exists would notice a difference.

A screen can probably also be opened from somewhere other than a message, with no Bundle or with one holding unrelated extras. getInt would quietly answer 0 for a missing "type", which would look like a message of an unknown type. So fromBundle checks that "type" is present and returns null otherwise, which gives the screen a clear answer. A msg_type that is not a number is different: the extra is written, str2Int probably yields 0, and the message comes back with type "0", which matches none of the constants.

The restored message is partial by nature. The Bundle never held the id, the text, the time, the read state or the url, so those are null, and the comment says so. That matters because the message list marks messages read by their id, and a restored one cannot be used for that. The comment on the type codes also needs mending, since it says they are compared with TextUtils.equals, which no longer holds once the switch is in place, and the header should mention the reading direction.

Tests should pin the written extras first: for "2", "3" and "4" the guid sits under "tzid", "hwid" and "absid" and under neither of the other two, and for a type such as "11" none of the three is present. Then a round trip for each of those types should return the same type, child and guid where one was written. Last, a null Bundle and a Bundle without "type" should both give null, and a message with a null msg_type should still produce a Bundle without throwing in the lookup. These need a real Bundle, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Holds one message item and builds a Bundle from it whose extra keys depend on msg_type, matched
- * against the TYPE_ constants.
+ * against the TYPE_ constants. A Bundle built this way can be read back into a partial message.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -11,8 +11,8 @@
 
 public class MessageBean {
     /**
-     * Codes are Strings compared with TextUtils.equals against msg_type; createBundle also
-     * converts msg_type to an int for the type extra.
+     * Codes are Strings matched against msg_type; createBundle also converts msg_type to an int
+     * for the type extra, and fromBundle turns that int back into the String code.
      */
     public static final String TYPE_CHECK = "1";
     public static final String TYPE_NOTICE = "2";
@@ -30,6 +30,17 @@
     public static final String TYPE_DORM = "15";
     public static final String TYPE_COOK = "16";
     public static final String TYPE_TALK = "133";
+
+    /**
+     * Names of the extras written by createBundle and read by fromBundle. Other screens may look
+     * them up by name, so the values must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STU_NAME = "stuname";
+    private static final String EXTRA_STU_GUID = "stuid";
+    private static final String EXTRA_NOTICE_GUID = "tzid";
+    private static final String EXTRA_HWK_GUID = "hwid";
+    private static final String EXTRA_LEAVE_GUID = "absid";
 
     private String id;
     private String info_guid;
@@ -49,18 +60,48 @@
      */
     public Bundle createBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", DataUtils.str2Int(msg_type));
-        if (!TextUtils.isEmpty(stu_name)) bundle.putString("stuname", stu_name);
-        if (!TextUtils.isEmpty(stu_guid)) bundle.putString("stuid", stu_guid);
-        if (TextUtils.equals(msg_type, TYPE_NOTICE))
-            bundle.putString("tzid", info_guid);
-        if (TextUtils.equals(msg_type, TYPE_HWK))
-            bundle.putString("hwid", info_guid);
-        if (TextUtils.equals(msg_type, TYPE_LEAVE))
-            bundle.putString("absid", info_guid);
+        bundle.putInt(EXTRA_TYPE, DataUtils.str2Int(msg_type));
+        if (!TextUtils.isEmpty(stu_name)) bundle.putString(EXTRA_STU_NAME, stu_name);
+        if (!TextUtils.isEmpty(stu_guid)) bundle.putString(EXTRA_STU_GUID, stu_guid);
+        String infoKey = infoKeyOf(msg_type);
+        if (infoKey != null) bundle.putString(infoKey, info_guid);
         return bundle;
     }
 
+
+    /**
+     * Reads back a Bundle made by createBundle. Only msg_type, stu_name, stu_guid and, for types
+     * "2", "3" and "4", info_guid are restored; id, alert, insert_time, is_read and url are not in
+     * the Bundle and stay null. Returns null when the Bundle is null or has no type extra, that is
+     * when it was not made from a message.
+     */
+    public static MessageBean fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TYPE)) return null;
+        MessageBean bean = new MessageBean();
+        bean.msg_type = String.valueOf(bundle.getInt(EXTRA_TYPE));
+        bean.stu_name = bundle.getString(EXTRA_STU_NAME);
+        bean.stu_guid = bundle.getString(EXTRA_STU_GUID);
+        String infoKey = infoKeyOf(bean.msg_type);
+        if (infoKey != null) bean.info_guid = bundle.getString(infoKey);
+        return bean;
+    }
+
+    /**
+     * Name of the extra that holds info_guid for the given type, or null if the type carries none.
+     */
+    private static String infoKeyOf(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case TYPE_NOTICE:
+                return EXTRA_NOTICE_GUID;
+            case TYPE_HWK:
+                return EXTRA_HWK_GUID;
+            case TYPE_LEAVE:
+                return EXTRA_LEAVE_GUID;
+            default:
+                return null;
+        }
+    }
 
     public String getUrl() {
         return url;
@@ -74,6 +115,9 @@
         return id;
     }
 
+    /**
+     * Null on a message from fromBundle unless its type is "2", "3" or "4".
+     */
     public String getInfo_guid() {
         return info_guid;
     }
